Saving a persistent object can wipe out its previous state. Today the existing file is deleted before the new one is written, so a failure in the middle of writing leaves either no file or a truncated one. A failure could be an object in the graph that cannot be serialized, a full disk, or the process being killed. On the next start, load then finds nothing usable and hands null to copy, so the last good data is lost. A failed save should leave the previously saved file exactly as it was. Only a fully written file should ever take its place.

At present save builds the target path from the files directory and getFileName(). If the file exists it deletes it, then opens a FileOutputStream on the same path, writes the object graph, flushes and closes. The delete happens before anything is known about whether the write will succeed. Any exception thrown by writeObject or by the underlying stream arrives after the old file is gone. That could be a NotSerializableException from a field, or an IOException from a full disk. The catch blocks only log and return false, and the finally block only closes the stream. So the caller gets false, but the data on disk has already been destroyed or replaced by a partial stream.

Take DolphinDataManager, whose name is null, so its file is called "DolphinDataManager". Suppose a good copy already exists and a later save hits an unserializable field. Under the present lines the good file is deleted and a new file holding only the stream header and whatever was written before the exception remains. save returns false. The next load opens that file, readObject throws, the exception is printed, and copy receives null. Under the new lines the good file is never touched. load reads it back and copy receives the last successfully saved state.

The fix is the usual write-then-replace approach. The object is written to a sibling file with the same name plus ".tmp" in the same directory. It is flushed, and its descriptor is synced so the bytes are on storage rather than only in the page cache. Then it is renamed over the target. On Android, File.renameTo maps to the POSIX rename, which replaces an existing file atomically. So at every moment the target path holds either the complete old stream or the complete new one. I keep the temp file in the same directory on purpose, because rename only works atomically within one file system. I considered keeping the current delete-then-write order and merely deleting the partial file on failure. That would still lose the old data, so it does not solve the problem.

Some file systems may refuse to rename onto an existing name; that is probably rare on the app's private storage. As a fallback, when the first renameTo fails, the target is deleted and the rename is tried once more. Only if that also fails does save throw an IOException, which the existing IOException catch logs, and the result stays false. In that rare fallback there is a short window with no target file, but that is no worse than what happens today on every save.

Cleanup matters in two places. In the finally block, after the stream is closed, a save that did not reach res = true deletes the temp file. That way a half-written ".tmp" does not linger. The temp variable is declared outside the try so the finally block can see it, and it stays null if something fails before the path is built. A process killed mid-write never runs finally, so save also deletes a stale temp file before it opens a new one. deleteFile also removes the temp file so no leftovers survive an explicit delete. deleteFile's return value still reflects only whether the main file exists, as its comment documents.

The serialized format does not change. The same object graph is written with the same ObjectOutputStream, so files written by the old code still load. load itself needs no change, because it only ever reads the target path, which now holds only complete streams. The javadoc on save describes deleting the existing file first, which will no longer be true, so it has to be rewritten. The temp path is built through a small private helper, so save and deleteFile agree on the name. Nothing outside the class sees it.

One edge case is a subclass whose name already ends in ".tmp" while another subclass shares the stem. Their files would collide, but that seems unlikely for names chosen per class. The close in the finally block may run a second time after a successful close. ObjectOutputStream tolerates that, and any exception there is ignored as before.

A test should save an object, then make a second save fail, for example by giving the subclass a non-serializable field before the second call. It should check that save returns false, that no ".tmp" file remains, and that load still delivers the first state to copy. A second test should check that a successful save leaves exactly one file under getFileName(). A third should check that deleteFile removes a planted temp file as well.

@@ -37,25 +37,39 @@
     }
 
     /**
-     * Deletes any existing file first, then writes this object's graph. Returns true only when
-     * write, flush and close all finish; any caught exception leaves it false.
+     * Writes this object's graph to a temporary file next to the target and then renames it over
+     * the target, so a failed save leaves any previously saved file untouched. Returns true only
+     * when write, flush, sync, close and rename all finish; any caught exception leaves it false.
      */
     public synchronized boolean save(Context c) {
         ObjectOutputStream out = null;
+        File tmpFile = null;
 
         boolean res = false;
 
         try {
             File mFile = new File(c.getFilesDir() + File.separator + getFileName());
+            tmpFile = getTempFile(c);
 
-            if (mFile.exists())
-                mFile.delete();
+            // A leftover from an interrupted save is never trusted.
+            if (tmpFile.exists())
+                tmpFile.delete();
 
-            FileOutputStream fos = new FileOutputStream(mFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             out = new ObjectOutputStream(fos);
             out.writeObject(this);
             out.flush();
+            fos.getFD().sync();
             out.close();
+
+            if (!tmpFile.renameTo(mFile)) {
+                // Some file systems refuse to rename over an existing file; only then is the old
+                // file removed before a second attempt.
+                if (mFile.exists())
+                    mFile.delete();
+                if (!tmpFile.renameTo(mFile))
+                    throw new IOException("Could not replace " + mFile.getName());
+            }
 
             res = true;
         } catch (FileNotFoundException e) {
@@ -71,6 +85,10 @@
                     out.close();
             } catch (IOException e) {
             }
+
+            // A failed save must not leave a partial temporary file behind.
+            if (!res && tmpFile!=null && tmpFile.exists())
+                tmpFile.delete();
         }
 
         return res;
@@ -122,6 +140,14 @@
     }
 
     /**
+     * The file a save writes to before it replaces the real one; it lives in the same directory so
+     * the rename stays on one file system.
+     */
+    private File getTempFile(Context c) {
+        return new File(c.getFilesDir() + File.separator + getFileName() + ".tmp");
+    }
+
+    /**
      * Returns whether the file still exists afterwards, so true means deletion failed; with no
      * file it returns false.
      */
@@ -131,6 +157,10 @@
         try {
             if (mFile.exists())
                 mFile.delete();
+
+            File tmpFile = getTempFile(mContext);
+            if (tmpFile.exists())
+                tmpFile.delete();
         }catch (Exception mE){
             mE.printStackTrace();
         }
